A built glyph run fixes its advances for good, so anyone who wants tracked text must recompute the advance array and build the run again, taking care not to pull apart glyphs that share a cluster. Let callers derive a run through withLetterSpacing, taking text points: extra space after each cluster, the last included. Negative values tighten, non-finite ones are refused, and the starting run stays unchanged.

A run is immutable: its arrays are cloned on the way in and on the way out, so nobody can widen the advances of one that already exists. The width is simply the sum of those advances. Letter spacing is therefore something a caller has to bake in before building the run, or by taking all the arrays out, changing one and passing everything back. Drawing does not help either, since PdfPage.drawGlyphs takes a run, a position, a font and a size, with no spacing among its parameters.

The awkward part for a caller is not the copying but knowing where the space belongs. Adding it to every advance is wrong as soon as two glyphs share a cluster, for instance a base letter and its mark: the pen moves between them and the mark drifts off its letter. The run holds the cluster starts, so it is the right place to make that decision. I put the space on the last glyph of each cluster, which leaves every pen distance inside the cluster as it was. A ligature that is a single glyph gets the space once, after it.

Take advances 6, 0 and 5 with cluster starts 0, 0 and 1. Today the only width available from that run is 11. With a spacing of 1 the derived run has advances 6, 1 and 6 and a width of 13. Spacing each glyph blindly would give 7, 1 and 6, a width of 14, with the mark pushed one point to the right of where it was shaped. A spacing of -1 gives 6, -1 and 4, so the width becomes 9, and the zero-advance mark carrying a negative advance is fine because it only pulls the next cluster closer.

I keep the trailing space after the final cluster. Dropping it would make the result depend on where a line happens to be split into runs, and two tracked runs set side by side would then touch without a gap. The documentation has to say so, because the width includes it. An empty run has no cluster to space and comes back empty, yet a NaN spacing should still fail there, so I check the spacing itself up front instead of relying on the advances. A finite spacing can also push a very large advance to infinity; building the result through the of factory lets the ordinary validation refuse that.

Returning a new run fits the immutability the class promises, and its description should point to this way of getting a changed one. Existing methods keep their behaviour, so current callers get what they get now. Tests should pin down the shared-cluster example above, a negative spacing, the trailing space in the width, an empty run, the refusal of NaN and infinity, and that the starting run's advances are untouched afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable: every array is cloned on the way in and on the way out, so neither the caller nor a
- * reader can change a built run.
+ * reader can change a built run. {@link #withLetterSpacing(float)} derives a new run and leaves
+ * this one as it was.
  */
 public final class PdfGlyphRun {
 
@@ -199,4 +200,34 @@
         }
         return width;
     }
+
+    /**
+     * Returns a run like this one with extra space after every cluster, for tracked text.
+     *
+     * <p>The space follows the last glyph of a cluster, so glyphs that share a cluster, such as a
+     * letter and its mark, keep their places relative to each other. The last cluster of the run
+     * gets the space too, and {@link #width()} includes it.</p>
+     *
+     * @param spacing the space to add after each cluster, in text points; negative tightens
+     * @return the spaced run
+     * @throws xss.it.pdf.exceptions.PdfArgumentException when {@code spacing} is not
+     *         finite, or an advance is no longer finite once it is added
+     */
+    public PdfGlyphRun withLetterSpacing(float spacing) {
+        // Checked here because an empty run has no advance that would carry the bad value.
+        if (!Float.isFinite(spacing)) {
+            throw new PdfArgumentException("letter spacing must be finite: " + spacing);
+        }
+        float[] spaced = advances.clone();
+        int last = spaced.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Glyphs of one cluster are adjacent, so a cluster ends where the start changes.
+            if (i == last || clusterStarts[i + 1] != clusterStarts[i]) {
+                spaced[i] += spacing;
+            }
+        }
+        // of rejects an advance that the spacing pushed out of the float range.
+        return of(text, glyphs, spaced, xOffsets, yOffsets,
+                clusterStarts, clusterEnds, rightToLeft);
+    }
 }
